Screens that follow a running workout only get a stats update every second, so they cannot tell when the runner has just finished another kilometre. Each one would have to divide the distance itself and remember the last result, and it would get this wrong after a restore. Please let sport listeners be told when a further whole kilometre is reached during a running workout, with the kilometre count, the elapsed time and the average pace. Each kilometre may be announced only once, kilometres covered before a restore must not be announced again, and existing listeners must keep working unchanged.

On every tick the service increments `seconds`, refreshes `avgPace` through `calcAvgPace(distance)` and then calls `onSportStatsUpdated` on each entry in `dataListeners`. That callback carries running totals and nothing that marks a milestone. The service does notice whole kilometres, because the end of `calcAvgPace` stores the current average pace in `paceMap` the first time a kilometre count appears. However, this knowledge stays in a private map, so a listener that wants to show or speak a kilometre message has to work it out again from the distance.

I want the service to make that decision once and pass the result to everyone who is registered. The natural home is `SportListener`, since it already delivers duration, distance and pace, and its comment fixes the units as seconds, metres and seconds per km. The new `onKilometerCompleted` uses the same units for duration and pace, so a listener can format its values in the same way as the stats.

The method gets an empty default body. `SportExecuteViewModel` registers an `object : SportService.SportListener`, and an abstract method would force that object to change although it may have no use for the event. With the default body, Kotlin implementers still compile and simply ignore the announcement. A separate listener interface with its own list would also avoid breaking them, but it would need another pair of register and remove methods for one event that belongs with the live workout data.

The tempting shortcut is to call the listeners from inside `calcAvgPace`, where `paceMap` gains a new key. I decide against it for two reasons. The function computes a pace, and any caller other than the tick would then trigger announcements as a side effect. More importantly, `paceMap` is probably empty after a restore, because `restoreSport` takes over the time, the track and the distance from the snapshot but sets no splits there. The first tick after the restore would then look like a newly completed kilometre. A separate `lastKilometer` counter keeps the announcement independent of how the splits are stored.

The counter needs the right starting value in two cases. `resetSportData` sets `distance` to 0, so `lastKilometer` goes back to 0 with it, and a second workout on the same service instance announces its first kilometre again. In `restoreSport` the counter is derived from the restored distance. This has to happen after `distance` is assigned, and also after the data reset, which probably runs earlier in the same function. A resume from a pause should need nothing extra, as long as the accumulated data is kept there, because the counter then simply stays where it was.

Suppose the distance goes from 990 to 1004 metres and the next tick brings `seconds` to 301, with `avgPace` at 299. Today a listener receives only `onSportStatsUpdated` with 301, 1004, the calories and 299. With the new check, 1004 / 1000 gives 1, which is greater than 0, so the listener also receives `onKilometerCompleted(1, 301, 299)` just before that stats call. On the following ticks the quotient is still 1, so nothing more is announced until the distance reaches 2000. For a snapshot restored at 3400 metres the counter starts at 3, and the next announcement is for kilometre 4.

A gap in the location fixes can carry the distance over more than one kilometre between two ticks, for example from 900 to 2100 metres. I announce only kilometre 2 in that case. The split code in `calcAvgPace` also stores just the current count, and there is no honest elapsed time for the kilometre that was skipped. If the distance ever dropped, the strict greater-than comparison would prevent a repeated announcement.

A test should register a listener, feed fixes past 1000 metres, advance the main looper and expect exactly one announcement for kilometre 1, even after several further ticks. A second test should restore a snapshot at 3400 metres and expect silence until 4000 metres. It is also worth checking that a fresh workout starts again at kilometre 1, and that a listener without an override still receives its stats every second.

@@ -135,6 +135,11 @@
      */
     private val paceMap = LinkedHashMap<Int, Int>()
     /**
+     * Highest whole kilometre already announced to the listeners. It is kept apart from paceMap,
+     * because the splits are not part of the snapshot that restoreSport reads.
+     */
+    private var lastKilometer = 0
+    /**
      * For Vibrator patterns the values alternate wait and vibrate durations in ms, starting with a
      * wait; the -1 passed with it means the pattern plays once.
      */
@@ -162,6 +167,14 @@
         fun onSportStatsUpdated(duration: Long, distance: Long, calories: Double, pace: Long)
 
         /**
+         * Fired at most once per whole kilometre, on the first tick at or past it and just before
+         * that tick's onSportStatsUpdated; duration is the elapsed time in seconds and pace the
+         * average so far in seconds per km. Listeners that do not need it can leave it out.
+         */
+        fun onKilometerCompleted(kilometer: Int, duration: Long, pace: Long) {
+        }
+
+        /**
          * Receives -1 when location is switched off, 0 when at most one satellite has signal, and
          * 1 otherwise.
          */
@@ -192,6 +205,7 @@
         override fun run() {
             seconds++
             avgPace = calcAvgPace(distance)
+            notifyKilometerCompleted()
             // 每秒通知监听者
             for (listener in dataListeners) {
                 listener.onSportStatsUpdated(seconds, distance, calories, avgPace.toLong())
@@ -607,6 +621,7 @@
         distance = 0L
         calories = 0.0
         avgPace = 0L
+        lastKilometer = 0
         sportRecord = DBSportRecordBean()
         sportRecord!!.userId = (UserSession.getUserId())
         sportRecord!!.device_id = (0L)
@@ -671,6 +686,21 @@
     }
 
     /**
+     * Tells the listeners about a newly reached whole kilometre. When the distance jumps over
+     * several kilometres between two ticks, only the highest one is announced, e.g. going from
+     * 900 m to 2100 m announces kilometre 2.
+     */
+    private fun notifyKilometerCompleted() {
+        val kilometer = (distance / 1000).toInt()
+        if (kilometer > lastKilometer) {
+            lastKilometer = kilometer
+            for (listener in dataListeners) {
+                listener.onKilometerCompleted(kilometer, seconds, avgPace)
+            }
+        }
+    }
+
+    /**
      * Must be paired with unregisterLockScreenReceiver, because unregisterReceiver throws
      * IllegalArgumentException for a receiver that was never registered.
      */
@@ -757,6 +787,9 @@
         // Adopts the list from the snapshot as the live track, so new fixes are appended to it.
         gpsPoints = aData.gps
         distance = aData.distance
+        // Kilometres covered before the restore count as announced, e.g. 3400 m continues with
+        // kilometre 4.
+        lastKilometer = (distance / 1000).toInt()
         timeTargetActive=  (true)
         calorieTargetActive = (true)
         status = SportStatus.START
